Two tier tests pass without proving what they claim. The tier-one goal walk never confirms that each refresh makes the next goal active, or that a score just below it fails. The tier-four exact-count test never tries a count below the goal, and never checks the payout or that the tier fires only once.

In finalTierNeverFires, the loop over 150, 310 and 620 only calls checkTierOne at each goal and then refreshTiers. That does not show the slot stepping through those goals. If refreshTiers cleared the fired flag but left the slot on its first tier, a score of 310 would still meet a goal of 150 and the loop would pass. The comment above the loop claims the step-through, but nothing checks it. The only goal that is ever read back is the final 999999.

I could assert the goal once after each refresh. It is tighter to do two things at the top of each pass. First, assert that activeTiers[0][0].goal equals the expected goal. Second, assert that checkTierOne(0, goal - 1) returns false. The first test already shows the boundary for the first goal: 149 fails and 150 fires. The loop now pins the same boundary for 310 and 620. A slot that stayed on 150 would fail at once, because its goal would read 150 rather than 310. A call that stays below the goal does not fire, so the true checks that follow are unaffected.

fourthTierNeedsTheExactCount claims exactness from one failing case, 7, above a goal of 6. That shows only that a larger count is refused. A check that wanted a count at most 6 would pass as well. So I also assert that 5 fails. Then only 6 fits among the three counts.

The class comment says every tier check fires once and pays nextBonus, but this test checks neither for tier four. Starting from Defaults.progress, the first payout is 30, and nextBonus then becomes 60, just as the first test shows for tier one. So I assert 30 and 60 after the fire, then assert that a second call with 6 returns false. I reuse the "fired until refreshed" message from the first test. The comment above the exact-count assertions changes to name both the count below the goal and the count above it. No production code changes; only the checks become stricter.

@@ -46,17 +46,24 @@
 
 	@Test
 	public void fourthTierNeedsTheExactCount() {
-		// Seven is over the goal of 6 but still fails, so tier four needs the count to match
-		// exactly.
+		// Five is under the goal of 6 and seven is over it, and both fail, so tier four needs the
+		// count to match exactly.
+		assertFalse(GameProgress.checkTierFour(0, 5));
 		assertFalse(GameProgress.checkTierFour(0, 7));
 		assertTrue(GameProgress.checkTierFour(0, 6));
+		// It pays the first bonus and, like the other tiers, fires only once.
+		assertEquals(30, GameProgress.totalScore);
+		assertEquals(60, GameProgress.nextBonus);
+		assertFalse("fired until refreshed", GameProgress.checkTierFour(0, 6));
 	}
 
 	@Test
 	public void finalTierNeverFires() {
 		// Level 0's first slot steps through the goals 150, 310 and 620, each reached after a
-		// refresh.
+		// refresh. Each goal must be the active one, and a score one below it must not fire.
 		for (int goal : new int[] { 150, 310, 620 }) {
+			assertEquals(goal, GameProgress.activeTiers[0][0].goal);
+			assertFalse(GameProgress.checkTierOne(0, goal - 1));
 			assertTrue(GameProgress.checkTierOne(0, goal));
 			GameProgress.refreshTiers();
 		}
